The filter screen promises that a row tap only takes effect once Back, Delete or Reset is pressed. But the entries are shared with MainActivity's filter lists, so a tap changes them immediately. If the user leaves another way, most obviously with the system back key, those taps stay in the shared entries without ever being handed to the filter. When the screen is opened again it shows ticks that the filter never received. Leaving without pressing a button should discard the unapplied taps, so the shared entries match the last filter that was actually applied.

Right now setup copies the caller's entries into a fresh ArrayList, but the FilterListItem objects inside are the caller's own. The comment on setup already warns about this. MainActivity calls setup with assetListFilter.filter or orderListFilter.filter, so the objects the fragment toggles are the ones those filters hold. A row tap writes the checkbox state straight into filterListItems.get(i).ischecked, and so into the filter's own entry. Only the three buttons call setFilter on the matching MainActivity filter.

That breaks the promise in the header comment. It says a row tap only changes that entry's flag and the change is applied when a button is pressed. In practice the flag is changed on the shared object at once, and setFilter is never called if the user leaves some other way. The system back key is the obvious path. Nothing in the fragment reacts to that: onDetach only clears mListener. The filter is left holding a flag it was never told about. Whatever it does in setFilter, such as rebuilding its selection, probably never ran for that state. The next setup call then shows the tap as if it had been applied.

What I want is a record of the ticks at the moment they were last applied. If the fragment goes away with taps that no button applied, those flags go back to the record. The natural moment to take the record is setup, because that is the state the filter already has. It is taken again right after each setFilter call. The natural moment to restore is onDetach. Back, Delete and Reset all apply before they send their listener event, so by the time the host removes the fragment the record and the live flags agree, and restoring changes nothing. Only a departure that skips the buttons leaves a difference to undo.

I store the record as a boolean array indexed by position, one slot per entry in filterListItems. The list is a private copy made in setup, and no code in the fragment adds or removes entries, so positions stay stable. The row handler already relies on that, since it writes into filterListItems.get(i) by list position. I could keep a second list of FilterListItem copies instead, but FilterListItem belongs to another part of the program. Copying it would need knowledge of its fields that the fragment does not have. The only field the fragment ever writes is ischecked, so that is the only one worth saving.

The three buttons each repeat the same switch on filterType that calls setFilter on either assetListFilter or orderListFilter. Each button now also has to refresh the record. Adding that line three times would spread the rule across three copies. Instead I move the switch into one private helper that applies the entries and then records the ticks. The back, delete and reset handlers each call it at the point where the switch stands today. The order inside each handler stays as it is: tick or untick everything first, then apply, then send ACTION_BACK or ACTION_REFRESH. The comment on the back handler about applying before ACTION_BACK still holds word for word.

There is a small question for an unknown filterType. The field's documentation says any value other than "asset" or "order" still sends listener events but updates no filter. Should the ticks count as applied then? I say yes. The user pressed a button, which is the act the header comment treats as committing. Nothing else would ever commit them, so reverting on detach would punish the user for the host's choice of type. The helper records the ticks after the switch whether or not a case matched. The documentation of the helper says so.

The restore needs two guards. If setup never ran, filterListItems and the record are both null, and detaching must not fail on that. The framework can also rebuild the fragment after a configuration change without calling setup. That fresh instance has no entries and should simply do nothing on detach. The loop bound also checks the array length as well as the list size. The two should always match, but a mismatch must not throw inside onDetach.

Restoring can happen before mListener is cleared and after super.onDetach. It does not touch the listener, so the exact order only matters for readability. I place it between the two with a short comment saying why it is there.

Consider an example: an asset filter with three entries A, B and C, all ticked. The user taps B, so B.ischecked becomes false, and then presses the system back key. With the present lines B stays false on the object the asset filter holds, yet setFilter was never called with it. On the next visit the row shows unticked while the filter itself was probably built from B ticked. With the new lines the record taken in setup is true, true, true. onDetach puts B back to true and both sides agree again.

In a second case the user taps B off and then presses Back. The helper calls assetListFilter.setFilter with A true, B false, C true and then records those values. ACTION_BACK goes out, the host removes the fragment, and onDetach finds nothing to restore. So B stays false, which is exactly what was applied. Delete and Reset behave the same way, with every flag false or every flag true at the time of recording.

One thing I leave alone is the extra signals on a row tap. Unticking a farm or owner row in an asset filter sends FILTER_UNCHECK_FARM or FILTER_UNCHECK_USER to the host right away. Whatever the host does in response is outside this fragment, and restoring the flag on detach does not send a matching signal. I only restore the entry flags, which is what the header comment covers. Adding a re-check signal would change the host protocol, and the task does not ask for that.

A host that reuses one FilterFragment instance and calls setup again before showing it also keeps working. Each setup takes a fresh record from the entries it is given. A detach from an earlier visit can only have restored the previous record. The setter signature, the public filterType field and the listener events all stay the same, so the MainActivity code that reads filterFragment.filterType keeps compiling and behaving as before.

The comments need to follow the behaviour. I extend the header comment with a sentence on what happens when the fragment is detached without a button press. The setup comment keeps its warning about shared objects and adds that unapplied ticks are put back on detach. The rest of the header stays correct as written.

A test should pin down both paths. Set up the fragment with a few entries, flip one flag the way a row tap would, and detach without touching a button: the flag must come back. Then do the same but press Back, Delete or Reset before detaching: the flags must stay as applied, including all false after Delete and all true after Reset. It is also worth checking that a fragment created without setup detaches without an exception. The existing menu test already creates the fragment through the activity, so a Robolectric-style test along the same lines should be able to drive it.

@@ -4,7 +4,9 @@
  * the view is created, because every button and row handler reads filterListItems and filterType.
  * Back applies the current ticks and reports ACTION_BACK. Delete unticks every entry and reset
  * ticks every entry; both apply the result and report ACTION_REFRESH. A row tap only changes that
- * entry's flag, and the change is applied when one of the buttons is pressed.
+ * entry's flag, and the change is applied when one of the buttons is pressed. If the fragment is
+ * detached while row taps are still unapplied, for example after the system back key, those taps
+ * are undone so the shared entries again match the filter that was last applied.
  */
 package kz.fentelio.almaz;
 
@@ -28,6 +30,11 @@
 
     private ArrayList<FilterListItem> filterListItems;
     /**
+     * The ischecked flag of every entry, by position, as it was when the entries were last handed
+     * to a filter, or when setup ran. Used to undo row taps that no button applied.
+     */
+    private boolean[] appliedChecks;
+    /**
      * Selects which MainActivity filter receives the entries, "asset" or "order". With any other
      * value the listener events are still sent, but no filter is updated.
      */
@@ -38,12 +45,53 @@
 
     /**
      * Copies the entries into a new list, but the FilterListItem objects themselves are shared, so
-     * ticking here also changes the caller's items.
+     * ticking here also changes the caller's items. Ticks that no button applied are put back when
+     * the fragment is detached.
      */
     public void setup(ArrayList<FilterListItem> getFilterListItems, String getEntityType) {
         filterListItems = new ArrayList<>();
         filterListItems.addAll(getFilterListItems);
         filterType = getEntityType;
+        rememberAppliedChecks();
+    }
+
+    /**
+     * Records the current ticks as the applied state, so later row taps can be told apart from it.
+     */
+    private void rememberAppliedChecks() {
+        appliedChecks = new boolean[filterListItems.size()];
+        for (int i = 0; i < filterListItems.size(); i++) {
+            appliedChecks[i] = filterListItems.get(i).ischecked;
+        }
+    }
+
+    /**
+     * Hands the entries to the MainActivity filter chosen by filterType and records the ticks as
+     * applied. With any other filterType no filter is updated, but the ticks still count as
+     * applied, because a button was pressed.
+     */
+    private void applyFilter() {
+        switch (filterType) {
+            case "asset":
+                ((MainActivity) getActivity()).assetListFilter.setFilter(filterListItems);
+                break;
+            case "order":
+                ((MainActivity) getActivity()).orderListFilter.setFilter(filterListItems);
+                break;
+        }
+        rememberAppliedChecks();
+    }
+
+    /**
+     * Puts back the ticks recorded at the last apply, undoing row taps that no button applied.
+     */
+    private void restoreAppliedChecks() {
+        if (filterListItems == null || appliedChecks == null) {
+            return;
+        }
+        for (int i = 0; i < filterListItems.size() && i < appliedChecks.length; i++) {
+            filterListItems.get(i).ischecked = appliedChecks[i];
+        }
     }
 
     @Override
@@ -58,14 +106,7 @@
         ((Button) getView().findViewById(R.id.filterFragment_backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (filterType) {
-                    case "asset":
-                        ((MainActivity) getActivity()).assetListFilter.setFilter(filterListItems);
-                        break;
-                    case "order":
-                        ((MainActivity) getActivity()).orderListFilter.setFilter(filterListItems);
-                        break;
-                }
+                applyFilter();
                 // The filter is applied before ACTION_BACK is sent, so the host already has the
                 // updated filter when it leaves this screen.
                 mListener.onFragmentInteraction(cv.FRAGMENT_FILTER, cv.ACTION_BACK, -1, null);
@@ -82,14 +123,7 @@
 
                 // Unlike a row tap, clearing applies the change at once and asks for a refresh
                 // instead of leaving the screen.
-                switch (filterType) {
-                    case "asset":
-                        ((MainActivity) getActivity()).assetListFilter.setFilter(filterListItems);
-                        break;
-                    case "order":
-                        ((MainActivity) getActivity()).orderListFilter.setFilter(filterListItems);
-                        break;
-                }
+                applyFilter();
                 mListener.onFragmentInteraction(cv.FRAGMENT_FILTER, cv.ACTION_REFRESH, -1, null);
 
             }
@@ -102,14 +136,7 @@
                     filterListItems.get(i).ischecked = true;
                 }
 
-                switch (filterType) {
-                    case "asset":
-                        ((MainActivity) getActivity()).assetListFilter.setFilter(filterListItems);
-                        break;
-                    case "order":
-                        ((MainActivity) getActivity()).orderListFilter.setFilter(filterListItems);
-                        break;
-                }
+                applyFilter();
                 mListener.onFragmentInteraction(cv.FRAGMENT_FILTER, cv.ACTION_REFRESH, -1, null);
 
             }
@@ -151,6 +178,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Row taps that no button applied are undone, so the shared entries never hold ticks
+        // that the filter itself was not given.
+        restoreAppliedChecks();
         mListener = null;
     }
 }
